The list's two bound checks, checkUpperBound and checkUpperBoundQ, repeat the same comparison and the same exception text. They differ only in whether index == n is allowed. Any change to that message or comparison has to be made twice and kept in step by hand. The no-argument max() and min() also go straight to RangeOpsLong instead of through their checked prefix forms, so each query has two entry points. I'd like one place that decides "index out of bounds" and one path per range query. Every accepted index, every thrown exception and every message text must stay as it is today.

There are two package-private guards today. checkUpperBound throws when index >= n and serves get and set, which need an existing element. checkUpperBoundQ throws when index > n and serves the range queries, whose q is an exclusive end and so may equal n. Each guard builds its own IndexOutOfBoundsException with the same text, "Index "+index+" out pq bounds for length "+n. The only real difference between them is one comparison operator, yet the concatenation is written out twice.

I want a single private helper that takes the index and an exclusive limit, throws when index >= limit, and builds the message once. checkUpperBound passes n as the limit, and checkUpperBoundQ passes n + 1, which is the same as allowing index == n. The message must keep reporting the list length n, not the limit. Otherwise a failed q check would suddenly say "length 4" for a list of three. So the helper reads n itself rather than printing its limit argument.

I keep both old method names as one-line delegates instead of folding callers onto the helper. They are package-private, so other classes in the package, including tests, may call them. Their names also say which rule a caller wants more clearly than a raw limit would. The javadoc on checkUpperBoundQ stays true. The helper gets a short comment saying the message always reports n.

The helper could instead take a boolean for "inclusive", or an open/closed flag. I prefer the exclusive limit because it matches how q is already described (an exclusive end), and it keeps the helper to a single comparison with no branching on a mode. A lambda- or supplier-based message would also work, but this class sits in a performance package. A plain comparison that only concatenates on failure fits better.

The second part concerns the whole-list queries. max() calls RangeOpsLong.max(values, n) and min() calls RangeOpsLong.min(values, n). These are exactly what max(n) and min(n) call after their guard. Routing the no-argument forms through max(n) and min(n) leaves one path per query: if the prefix form ever changes how it checks or delegates, the whole-list form follows automatically. The guard for q = n always passes, since n >= n + 1 is false, so the only cost is one comparison. The javadoc lines about an empty list giving Long.MIN_VALUE and Long.MAX_VALUE stay correct, because the same RangeOpsLong call is made with the same arguments.

Concrete values for a list of three elements (n = 3):
- checkUpperBound(3): today 3 >= 3 throws "Index 3 out pq bounds for length 3". With the helper, 3 >= 3 against limit 3 throws the identical text.
- checkUpperBoundQ(3): today passes because 3 > 3 is false. With the helper, 3 >= 4 is false, so it also passes.
- checkUpperBoundQ(4): throws "Index 4 out pq bounds for length 3" both before and after.

For the list wrapping new long[] {1}, max(2) still throws IndexOutOfBoundsException, since 2 >= 2 holds. For an empty owned list, max() used to call RangeOpsLong.max(values, 0) directly. Now it first checks 0 >= 1, which is false, and then makes that same call, so it still returns Long.MIN_VALUE.

Edge cases: n + 1 could only overflow if n were Integer.MAX_VALUE. The array-growth path and the JVM's array length limits keep n well below that, so the shifted limit is safe. Negative indices behave as before: neither old guard rejected them, and the helper does not either, so a negative index still reaches the array access or RangeOpsLong as it does now. I deliberately leave setOrAdd alone. Its else branch throws a different message, "Index "+index+" not in [0, n]". Reusing the helper there would change that text, which callers may match on.

A test should pin down the boundary on both sides:
- get(n) throws, and get(n - 1) succeeds.
- max(n) succeeds, and max(n + 1) throws.
- The message in both failing cases names the length n.
- max() and min() on an empty list still give Long.MIN_VALUE and Long.MAX_VALUE.

@@ -66,9 +66,7 @@
 
 
 	void checkUpperBound(int index) {
-		if (index >= n) {
-			throw new IndexOutOfBoundsException("Index "+index+" out pq bounds for length "+n);
-		}
+		checkBelow(index, n);
 	}
 
 
@@ -76,7 +74,15 @@
 	 * Allows index == n, since it checks an exclusive end q.
 	 */
 	void checkUpperBoundQ(int index) {
-		if (index > n) {
+		checkBelow(index, n + 1);
+	}
+
+
+	/**
+	 * Throws unless index < limit; the message always reports the length n, not the limit.
+	 */
+	private void checkBelow(int index, int limit) {
+		if (index >= limit) {
 			throw new IndexOutOfBoundsException("Index "+index+" out pq bounds for length "+n);
 		}
 	}
@@ -172,7 +178,7 @@
 	 * An empty list gives Long.MIN_VALUE.
 	 */
 	public long max() {
-		return RangeOpsLong.max(values, n);
+		return max(n);
 	}
 
 
@@ -190,7 +196,7 @@
 	 * An empty list gives Long.MAX_VALUE.
 	 */
 	public long min() {
-		return RangeOpsLong.min(values, n);
+		return min(n);
 	}
 
 
